The matrix layout often gives children smaller tiles than the parent has room for. Seven children in a 400x100 parent get tiles of 50 although 400 / 7 fits, and two children in a 100x190 parent get 50 although 95 fits. Small tiles waste space and are harder to read. Every parent should get the largest equal square tiles that hold all its children inside its bounds, still filled left to right and then row by row. A parent with no width or no height should get tiles of side zero, not NaN.

The tile side comes from a single guess at the column count. calculateTileSize takes sqrt(width * n / height), rounds it up, derives the rows from the children over those columns, and returns the smaller of width / columns and height / rows. The square root is the exact answer only if the children could fill a grid with fractional rows and columns. Once both are whole numbers, rounding the columns up is just one of several reasonable choices, and nothing compares it with the others.

Two small inputs show it going wrong in opposite directions. For 400x100 with 7 children the root is about 5.29, so there are 6 columns, 2 rows and min(66.7, 50) = 50. The loop then puts all seven tiles in one row anyway, because eight tiles of 50 fit across 400, and half of the height stays empty. For 100x190 with 2 children the root is about 1.03, which rounds up to 2 columns and 1 row, and the side is 50. Stacking the two would allow 95, nearly double.

Trying the rounded-down count as well is tempting, but it only cures the second case. With 7 children in 400x100, 5 columns also need 2 rows and also give 50; the best answer is 7 columns, which is neither neighbour of 5.29. Further candidates could be derived from the row side, but then the correctness rests on an argument a later reader has to reconstruct. Trying every column count from 1 to the number of children is plainly right, and its cost is linear in the children, which the placement loop already is. More columns than children can never help, since there is one row by then and the width per column only shrinks.

So I let a helper choose the column count and have calculateTileSize compute the side for a given count. For 400x100 with 7 children, 4, 5 and 6 columns all give 50, and 7 columns give min(57.1, 100), so 7 wins. For 100x190 with 2 children, one column gives min(100, 95) = 95 against 50 for two, so the tiles stack. The old guess is never better than the new result, because any count up to the number of children is among those tried.

Ties need a deliberate rule. With 8 children in 400x100, every count from 4 to 8 gives a side of 50. The present loop fills the row as far as the width allows and places all eight in a single row. Letting the larger count win on equality picks 8 and keeps that arrangement. Taking the first best count would pick 4 and turn the same tiles into two rows, a visible change nobody needs.

The wrap should follow the chosen count too. Today it rediscovers the row length by comparing tileSize * (column + 1) with the width, with an absolute allowance of 1e-9. That is a second opinion on a number the size calculation has already settled, and a fixed allowance does not scale with the coordinates: on a very wide parent, rounding alone may exceed it, wrap a tile early and push a row past the bottom. Counting to the column number removes the disagreement. The one difference I accept is that when two counts differ only by floating-point rounding, the arrangement may go to either, with practically the same side.

Degenerate parents improve by the same route. With zero width the present root is 0, so the columns are 0 and width / columns is 0 / 0, which is NaN. With zero height the columns become infinite, the rows become 0, and height / rows is NaN as well. With counts that start at 1 there is no division by zero left, so both cases give a side of 0 and finite positions.

calculateTileSize gains a parameter for the columns. It is protected and the class is not open, so no code outside the class can be calling it. The square root import has no use left and goes, and the comments describing the aspect-ratio guess have to describe the new choice instead. The return value of breadthFirstLayout is not involved; an existing test asserts that it is true for a model's root, and that should continue to hold.

A test should pin the side for 7 children in 400x100 at 400 / 7 and for 2 children in 100x190 at 95, with the second tile below the first. It should also check that 8 children in 400x100 stay in one row of 50, that every tile lies within the parent up to rounding, and that a zero-width parent yields no NaN.

@@ -1,7 +1,7 @@
 /*
  * Lays out children as a grid of equal square tiles, filled left to right and then row by row,
- * ignoring child sizes, so it does not fill the space. calculateTileSize picks the column count
- * from the parent's aspect ratio, and breadthFirstLayout places tiles of that side. Only
+ * ignoring child sizes, so it does not fill the space. calculateColumns picks the column count
+ * that gives the largest tiles, and breadthFirstLayout starts a new row after that many. Only
  * rectangular shapes are accepted.
  */
 package com.zalrora
@@ -10,7 +10,6 @@
 import org.mkui.geom.Shape
 import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class MatrixAlgorithm : AbstractAlgorithm() {
 
@@ -32,7 +31,8 @@
         } else {
             val parentBounds2D = shape.bounds2D
 
-            val tileSize = calculateTileSize(parentBounds2D.width, parentBounds2D.height, children.size)
+            val columns = calculateColumns(parentBounds2D.width, parentBounds2D.height, children.size)
+            val tileSize = calculateTileSize(parentBounds2D.width, parentBounds2D.height, children.size, columns)
 
             var x = parentBounds2D.x
             var y = parentBounds2D.y
@@ -43,15 +43,14 @@
                 accessor.setShape(child, Rectangle2D.Double(x, y, tileSize, tileSize))
 
                 column++
-                x = parentBounds2D.x + tileSize * column
-                // Wrap when the next tile would cross the right edge by more than rounding, so a
-                // 400-wide row holds 8 tiles of 50 and a 450-wide one 7 of 450 / 7.
-                if (tileSize * (column + 1) - parentBounds2D.width > 1e-9) {
-                    x = parentBounds2D.x
+                // Wrap on the count the tile size was computed for, not on the coordinates, so
+                // rounding cannot end a row early.
+                if (column == columns) {
+                    column = 0
                     row++
                     y = parentBounds2D.y + tileSize * row
-                    column = 0
                 }
+                x = parentBounds2D.x + tileSize * column
             }
         }
 
@@ -59,13 +58,29 @@
     }
 
     /**
-     * Columns come from sqrt(width * n / height) and rows from n over columns, and the tile must
-     * fit both. For example, 400x100 with 8 children gives 6 columns, 2 rows and min(66.7, 50) =
-     * 50.
+     * Tries every column count and keeps the one with the largest tile. On a tie the larger count
+     * wins, so rows are filled as far as the width allows. For example, 400x100 with 7 children
+     * gives 7 columns of 400 / 7, since 6 columns need a second row and only reach 50.
      */
-    protected fun calculateTileSize(width: Double, height: Double, numberOfChildren: Int): Double {
-        val columns = ceil(sqrt(width * numberOfChildren / height))
-        val rows = ceil(numberOfChildren / columns)
+    private fun calculateColumns(width: Double, height: Double, numberOfChildren: Int): Int {
+        var bestColumns = 1
+        var bestTileSize = calculateTileSize(width, height, numberOfChildren, bestColumns)
+        for (columns in 2..numberOfChildren) {
+            val tileSize = calculateTileSize(width, height, numberOfChildren, columns)
+            if (tileSize >= bestTileSize) {
+                bestColumns = columns
+                bestTileSize = tileSize
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Rows come from n over columns, and the tile must fit both. For example, 400x100 with 8
+     * children in 6 columns gives 2 rows and min(66.7, 50) = 50.
+     */
+    protected fun calculateTileSize(width: Double, height: Double, numberOfChildren: Int, columns: Int): Double {
+        val rows = ceil(numberOfChildren.toDouble() / columns)
         return min(width / columns, height / rows)
     }
 
